When a moment in the follow list cannot be converted, it silently disappears from `listList`. A page of three entries with one bad entry then looks exactly like a page where the server sent only two. Callers that compare the list size with the count they asked for can mistake a full page for a short one.

Let callers see how many entries were lost in conversion, and ask whether the server filled a page of a given count. The loss should be part of the binding's data, so it also shows in equality and printed output. Entries, order, `nextIndex` and existing construction calls must keep working as they do today.

In `fromProto`, `listList` is filled by `mapNotNull` over `pb.listList`, so any entry for which `MomentInfoBinding.Companion.convert` returns null is left out. The comment there already admits that the result can be shorter than the wire list. Nothing in the binding records the difference, so the information is lost as soon as `fromProto` returns.

This matters because the response is paged. `getMomentFollowList` in `TopicApi` takes an `index` and a `count` and returns this binding inside an `ApiResource`, so a caller knows how many entries it requested. Comparing `listList.size` with that `count` is a natural check, and it gives the wrong answer once a single entry fails to convert. Whether any screen does this today still has to be checked, but the binding currently offers no way to do it correctly.

I want to keep dropping the bad entries. Putting nulls or placeholders into `listList` would change its element type or its contents for every reader. Instead I add `skippedCount`, which `fromProto` sets to the wire list's size minus the converted list's size. On top of it, `isFullPage(count)` adds `listList.size` and `skippedCount` and checks that the sum is at least `count`, so callers do not each have to repeat that sum.

Take a request with a `count` of 3 where three entries arrive and one converts to null. At present the binding holds two entries, and comparing 2 with 3 suggests a short page. With the new field, `listList` still has the same two entries, `skippedCount` is 1, and `isFullPage(3)` is true because 2 plus 1 reaches 3. If the server sends only two entries and both convert, `skippedCount` is 0 and `isFullPage(3)` is false. These two cases are indistinguishable by list size today.

I store the number of skipped entries rather than the wire size because its default of 0 is right for a binding built by hand: nothing was lost, and the page size is simply the list size. A stored wire size defaulting to 0 would contradict a non-empty list passed to the constructor. The price is that `isFullPage` follows `listList`, which is a `var`. A caller that replaces the list with a locally filtered one should ask before doing so, and the KDoc says this.

The field goes into the primary constructor beside `nextIndex`, because a property in the class body would be reset by `copy` and ignored by `equals`. Placing it last with a default keeps Kotlin constructor calls compiling. Java callers are plausible here, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them. Java code that calls `copy` directly would need the extra argument, though I think such a call is unlikely. Two bindings that differ only in `skippedCount` now compare as unequal, and the generated `toString` prints the new value. Both are intended, since the loss is part of what the response yielded.

`isFullPage` must not be read as an end-of-list marker. A server may return fewer entries than requested for its own reasons, and `nextIndex` is still copied straight from the message as the server's own value. The method only says whether the page was filled, and its KDoc keeps to that. An empty response gives false for any positive `count`, while a `count` of 0 is trivially true, which I accept without a special case.

A test should build a response with one entry that fails conversion, then pin the surviving entries in order, `skippedCount` and the result of `isFullPage` at exactly the wire size and at one above it. A second case with no failures should give a `skippedCount` of 0. A third should construct a binding by hand with three arguments and confirm that `isFullPage` relies on the list size alone. The opening file comment lists what the binding carries, so it has to mention the new number as well.

@@ -1,9 +1,9 @@
 /*
  * Converts a paged moment-follow-list response into a mutable binding carrying the common response
- * head, the converted moment entries and nextIndex, accepting raw bytes, a ByteString or a parsed
- * GetMomentFollowListResp. Byte inputs are parsed and routed into fromProto, the single place
- * where fields are mapped. As a ResponseParser, the generic parseResponse casts the lite message
- * and reuses the same conversion.
+ * head, the converted moment entries, nextIndex and the number of entries lost in conversion. It
+ * accepts raw bytes, a ByteString or a parsed GetMomentFollowListResp. Byte inputs are parsed and
+ * routed into fromProto, the single place where fields are mapped. As a ResponseParser, the generic
+ * parseResponse casts the lite message and reuses the same conversion.
  */
 package com.lanvalix.biz.moment.data.model
 
@@ -18,7 +18,7 @@
  *
  * Message[GetMomentFollowListResp]
  */
-data class GetMomentFollowListRespBinding(
+data class GetMomentFollowListRespBinding @JvmOverloads constructor(
     /**
      * 公共响应
      *
@@ -31,7 +31,13 @@
      */
     var listList: List<MomentInfoBinding> = listOf(),
 
-    var nextIndex: Int = 0
+    var nextIndex: Int = 0,
+
+    /**
+     * Number of entries the server sent that could not be converted and are therefore missing
+     * from [listList]. It is 0 when every entry was converted.
+     */
+    var skippedCount: Int = 0
 
 ) : ResponseParser<Any?, GeneratedMessageLite<*, *>> {
     /**
@@ -75,8 +81,11 @@
             binding.rspHead = RspHeadBinding.Companion.convert(pb.rspHead)
             // mapNotNull drops entries whose conversion returns null and keeps the rest in order,
             // so three wire entries with one null conversion give a two-element list; listList can
-            // therefore be shorter than the wire list.
-            binding.listList = pb.listList.mapNotNull { MomentInfoBinding.Companion.convert(it) }
+            // therefore be shorter than the wire list, and skippedCount records the difference.
+            val wireEntries = pb.listList
+            val converted = wireEntries.mapNotNull { MomentInfoBinding.Companion.convert(it) }
+            binding.listList = converted
+            binding.skippedCount = wireEntries.size - converted.size
             binding.nextIndex = pb.nextIndex
 
             return binding
@@ -105,4 +114,14 @@
         return GetMomentFollowListRespBinding.convert(message)
     }
 
+    /**
+     * Whether the server filled a page of [count] entries, counting those that were skipped in
+     * conversion. This does not tell whether another page exists.
+     *
+     * The result follows the current [listList], so ask before replacing it with a filtered list.
+     */
+    fun isFullPage(count: Int): Boolean {
+        return listList.size + skippedCount >= count
+    }
+
 }
